The comment creation result keeps its created and modified times as raw strings and offers nothing on top of them, so every caller that wants to know whether a comment has been edited, or which time to show as the latest activity, has to compare and null-check the two strings itself. Those checks will drift apart and treat blank values differently. The result should answer both questions directly, in one consistent way, without parsing the times or changing how any field is stored or mapped.

The bean has ten plain fields with getters and setters and no other behaviour. Both `modifiedTime` and `createdTime` are declared as `String`, and the comment on the timestamps says they are kept exactly as received and that no code in the class parses, orders or compares them. That is a sound rule for a transport object, because the format the server sends is not pinned down anywhere in these lines. It also means the class answers no question about its own times. The result comes back from the comment-creation request as the payload of a `BaseBean`, so whoever consumes it gets only two opaque strings.

The two questions a screen asks about a freshly returned comment are whether it has been edited and which time to display as its latest activity. Today each caller has to write something like "if modified is not null and not equal to created". One caller could check for null, another could also check for an empty string, and a third could forget to trim. The class that holds the two strings is the natural place to answer these questions once.

I want two read-only helpers. `isEdited()` returns true only when both times hold non-blank text and the trimmed texts differ. `getLastActivityTime()` returns `modifiedTime` when it holds non-blank text and otherwise `createdTime`. Both share a private static `hasText` check: the value is not null and still has length after trimming. I use `trim().length() > 0` instead of a newer string method so the check behaves the same on older Android runtimes.

The class comment seems to invite a different approach: parse the strings into dates and compare instants. I am not doing that. Nothing in these lines states the format, and guessing a pattern would either throw or quietly misread values the server sends differently. It would also break the promise, stated twice in the file, that the times stay raw. A textual equality test needs no format at all. Its limit is that two strings naming the same instant in different notations count as different, so `isEdited()` would say true. I state that in the Javadoc rather than hide it. For a result object built from one server response, both times almost certainly come from the same formatter.

I also considered changing the field types or adding a flag that the setters maintain. A flag set only in the setters would be wrong whenever a JSON mapper fills the private fields directly, and that is probably how this bean gets populated, given that the file's own comment mentions a data mapper. Computing from the fields on every call avoids that. Changing the types would break every caller of the existing getters and setters, so the ten fields, their types and their accessors all stay exactly as they are.

The edge cases come from blank and missing values. When `modifiedTime` is null, empty or only whitespace, the comment has no recorded edit, so `isEdited()` is false and `getLastActivityTime()` falls back to `createdTime`. When `createdTime` is missing but `modifiedTime` is present, there is nothing to compare against. I return false there instead of guessing that an edit happened, because a freshly created comment with only one time filled in is more likely a partial response than an edited one. When both are missing, `isEdited()` is false and `getLastActivityTime()` returns whatever `createdTime` holds, possibly null. The Javadoc says so, so callers know they may still get null.

`getLastActivityTime()` returns the stored string untouched, not the trimmed one. Trimming is only used to decide, so a caller gets back the same characters it would get from `getModifiedTime()` or `getCreatedTime()`. The method also does not check which of the two strings is later. It simply trusts that a present modified time describes the later event. Checking order would again mean parsing, which this class does not do.

Some concrete values. With `createdTime` "2021-03-04 10:00:00" and `modifiedTime` the same string, today a caller only has the two equal strings. Under the new code `isEdited()` is false and `getLastActivityTime()` returns "2021-03-04 10:00:00". If `modifiedTime` is instead "2021-03-04 10:05:00", `isEdited()` is true and `getLastActivityTime()` returns "2021-03-04 10:05:00". If `modifiedTime` is "2021-03-04 10:00:00 " with a trailing space, the trimmed texts match, so `isEdited()` stays false. `getLastActivityTime()` still returns the string with its trailing space, because the value is returned as stored.

A second case: `modifiedTime` is null and `createdTime` is "2021-03-04 10:00:00". A naive caller that compares the strings with equals from the created side would report an edit. The new `isEdited()` reports false, and `getLastActivityTime()` returns the created time. If `modifiedTime` is a single space, the same happens, because blank text counts as absent.

Two comments become inaccurate and have to be fixed. The class header says nothing here converts values. That is still true, but it should now mention the two derived helpers and say that they leave the fields alone. The timestamp field comment says no code compares the times, which stops being true. It needs to say that only trimmed equality is checked and that `getLastActivityTime()` prefers the modified time without ordering the two. I also add short Javadoc to `getModifiedTime()` and `getCreatedTime()` saying they return the raw value and pointing to the helpers, so a reader of either accessor finds the derived view.

One thing still needs checking. If any serializer in the program builds JSON from bean getters instead of fields, `isEdited()` and `getLastActivityTime()` would show up as extra properties when this object is written out. The bean is probably only read from responses and filled field by field, so the fields and their names, which the server's format depends on, stay unchanged. Existing calls to `requestCommentsCreate` and `requestCreateComment` still compile and return the same objects.

A test should cover these cases: equal times give false; different times give true; a null, empty or blank modified time gives false and makes the last activity equal the created time; a missing created time with a present modified time gives false while the last activity is the modified time; trailing whitespace does not count as an edit but survives in the returned string; and two nulls give false and a null last activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of creating a comment as ten plain fields, all reached through getters and
  * setters. Nothing here validates or converts values: the times stay as raw strings, and the
- * identifiers and content keep whatever a caller or a data mapper sets.
+ * identifiers and content keep whatever a caller or a data mapper sets. Two read-only helpers,
+ * isEdited() and getLastActivityTime(), derive an edit state from those raw strings without
+ * changing them.
  */
 package com.ralbemex.plugin.yocial_square.bean;
 
@@ -21,8 +23,9 @@
 
     private String commentAlias;
     /**
-     * Both timestamps are kept as strings exactly as received. No code here parses, orders or
-     * compares them.
+     * Both timestamps are kept as strings exactly as received. No code here parses or orders
+     * them; isEdited() only compares their trimmed text for equality, and getLastActivityTime()
+     * prefers modifiedTime over createdTime without checking which one is later.
      */
     private String modifiedTime;
     private String rootResourceId;
@@ -46,12 +49,32 @@
         this.commentAlias = commentAlias;
     }
 
+    /**
+     * @return the modified time exactly as set, untrimmed; see isEdited() for an edit check
+     */
     public String getModifiedTime() {
         return modifiedTime;
     }
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether the comment appears to have been edited after it was created.
+     * <p>
+     * Returns true only when both modifiedTime and createdTime hold non-blank text and the two
+     * differ once surrounding whitespace is trimmed. A missing or blank timestamp on either side
+     * gives false, since there is nothing to compare. The check is textual: two strings that
+     * describe the same instant in different formats still count as different.
+     *
+     * @return true if the modified time differs from the created time
+     */
+    public boolean isEdited() {
+        if (!hasText(modifiedTime) || !hasText(createdTime)) {
+            return false;
+        }
+        return !modifiedTime.trim().equals(createdTime.trim());
     }
 
     public String getRootResourceId() {
@@ -94,12 +117,29 @@
         this.commentId = commentId;
     }
 
+    /**
+     * @return the created time exactly as set, untrimmed; see getLastActivityTime() for the
+     * latest time the result carries
+     */
     public String getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns the most recent timestamp the result carries, as raw text.
+     * <p>
+     * This is modifiedTime when it holds non-blank text, otherwise createdTime, which may itself
+     * be null or blank. The value is returned exactly as stored, without trimming, and the two
+     * strings are never ordered against each other.
+     *
+     * @return the modified time if present, else the created time
+     */
+    public String getLastActivityTime() {
+        return hasText(modifiedTime) ? modifiedTime : createdTime;
     }
 
     public long getUserId() {
@@ -117,4 +157,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
